The import tests cover plain cases and leave several naming edges unchecked. Nothing covers a shared file whose name already carries a copy number, a copy number that is already taken, an incoming name that is only the tail of an existing one, or a path containing percent and hash signs. The repeated-share test also passes if an earlier recording is listed twice or vanishes, and the opened-by-path test never checks that the source is gone. Please pin these down, so that an import cannot silently rename, duplicate or lose a recording. Existing checks must stay.

The thing at risk here is the user's recording and the name it ends up with. The present tests ask whether an expected name turns up in the Library, and mostly stop there. That is enough to show that an import happens, but it says little about what happens to names that are awkward, or to the recordings that were there before.

The root of it is the helper listed. It walks library.recordings and returns true at the first item whose name equals the argument. So it can tell zero from some, but never one from two. If a repeated import leaves take.wav in the list twice, listed("take.wav") is true, exactly as it is for a healthy list. I want a count underneath, with listed defined as a count above zero, so every current call to it keeps its meaning.

Take a concrete list holding take.wav, take.wav and take (1).wav. Today the helper gives true for take.wav and the fault passes unnoticed. With the count, take.wav gives 2, so a condition asking for exactly 1 is false, and the wait for it never succeeds while the list stays that way. For a list with each name once the count is 1 and the condition holds.

The repeated-share test has a second gap. It waits for each name in turn and never looks back, so an import that replaced take.wav while adding take (1).wav would satisfy it as long as each name appeared at its moment. After all three shares I go over the same names again, require each exactly once, and ask MediaFileUtils.hasRecordingNamed as well. Inside the loop the receiver is thrown away at present; I keep it and check that it is finishing with progressDialog null, the same pair that the single-share test already checks after its wait. A second or third import takes the branch where the name is taken, which is where a forgotten finish would most plausibly hide.

I use await for the exactly-once condition and not a direct assertion. The list is probably refilled by a reload, and if that happens in steps, the newest name could be present a moment before an older one. Waiting for the count to be 1 tolerates such a step and still fails on a lasting duplicate or a lasting loss.

Next are the names. A file may arrive already called take (1).wav, for instance because another app numbered it. With an empty Library that name is free, so it should be kept, and take.wav should not count as present. If take.wav is then shared twice, the first should keep its name and the second should skip the occupied number and become take (2).wav. The existing comment speaks of the next free copy number, and this is the case that separates next free from a simple counter: a counter that starts at 1 and never looks would aim at take (1).wav again.

The other name case is retake.wav followed by take.wav. The shorter name is the tail of the longer one, so a lookup that matches loosely would call take.wav taken and produce take (1).wav. An exact lookup leaves it free. I check hasRecordingNamed before the second share, so a failure points at the lookup and not at the numbering, and then wait for take.wav itself.

For files opened by path, the escaping matters. Uri.fromFile escapes reserved characters, so 100% take #2.wav ends as 100%25%20take%20%232.wav in the URI. The space in my song.wav already exercises escaping a little, but a percent sign also shows up code that unescapes twice, and a hash shows up code that rebuilds the URI from raw text and loses the rest as a fragment. I keep this case to the file route, because Uri.fromFile is known to escape correctly, whereas I would have to check how the test provider builds its URIs before using a hash there.

The opened-by-path test is named for a move, yet it only checks that the destination exists. A plain copy would pass, leaving a stray file in the downloads folder, and so would an empty destination. I record the length before opening, then compare it with the length of the file in the recording directory and assert that the source no longer exists. These checks belong before library.onStorageReady(true), since the comment there says the move is complete when setup returns.

A file shared through a provider is the opposite case: it belongs to the other app and must survive. The repeated-share test relies on this implicitly, because it writes take once and shares it three times. I state it outright in the single-share test with a check that take still exists, so that a breakage is reported as what it is and not as a missing second copy.

I considered two further inputs and leave them out. One is a URI whose file is missing or unreadable, the other is a path whose name is already taken in the recording directory. What the receiver should do for either is not settled by these tests, and I would be inventing behaviour in order to assert it. Whoever decides those rules can add the cases then.

The new sharing cases all need a small WAV in the cache directory under a chosen name, so a short helper that writes it and returns the shared URI keeps them readable. The header comment says each test writes one file and opens it, which stops being true, so it becomes plural. Nothing outside the tests is touched, and each new expectation about numbering still has to be confirmed by running it against the receiver.

@@ -2,11 +2,13 @@
  * Tests MotivFileTransferReceiver, an activity opened with ACTION_VIEW and an audio/x-wav URI, by
  * checking that the shared file shows up in the Library list of the running app. startApp binds
  * services, grants media permissions, writes both migration flags as false and keeps the
- * recordings fragment. Each test writes a small all-zero WAV file, opens it and polls
+ * recordings fragment. Each test writes small all-zero WAV files, opens them and polls
  * library.recordings by name.
  */
 package com.galrera.motiv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galrera.motiv.MotivShellTest.await;
@@ -69,14 +71,26 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav")).setup().get();
     }
 
+    // Writes a take into the cache directory and shares it the way another app would.
+    private Uri shareTake(String name) throws Exception {
+        File take = new File(shell.app.getCacheDir(), name);
+        TestAudio.writeWav(take, 8000, 1, new short[8000]);
+        return SharedFileProvider.share(take);
+    }
+
+    private boolean listed(String name) {
+        return timesListed(name) > 0;
+    }
+
     // A linear scan with exact matching, so names include the extension and any copy suffix.
-    private boolean listed(String name) {
+    private int timesListed(String name) {
+        int times = 0;
         for (RecordingItem item : library.recordings) {
             if (item.name.equals(name)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -90,6 +104,8 @@
         assertTrue(receiver.isFinishing());
         assertNull(receiver.progressDialog);
         assertTrue(MediaFileUtils.hasRecordingNamed(shell.app, "take.wav"));
+        // The shared file belongs to the other app, so it is copied and stays where it was.
+        assertTrue(take.exists());
     }
 
     @Test
@@ -98,9 +114,17 @@
         TestAudio.writeWav(take, 8000, 1, new short[8000]);
         // The same file is shared three times and each import takes the next free copy number;
         // waiting for each name before the next share keeps the order of numbering fixed.
-        for (String name : new String[]{"take.wav", "take (1).wav", "take (2).wav"}) {
-            open(SharedFileProvider.share(take));
+        String[] names = {"take.wav", "take (1).wav", "take (2).wav"};
+        for (String name : names) {
+            MotivFileTransferReceiver receiver = open(SharedFileProvider.share(take));
             await(() -> listed(name));
+            assertTrue(receiver.isFinishing());
+            assertNull(receiver.progressDialog);
+        }
+        // No import replaced or doubled an earlier one.
+        for (String name : names) {
+            await(() -> timesListed(name) == 1);
+            assertTrue(MediaFileUtils.hasRecordingNamed(shell.app, name));
         }
     }
 
@@ -111,12 +135,53 @@
         TestAudio.writeWav(song, 8000, 1, new short[8000]);
         // For a file URI, the move into the recording directory has already happened when setup
         // returns, since the file is checked right away.
+        long size = song.length();
         assertTrue(open(Uri.fromFile(song)).isFinishing());
-        assertTrue(new File(MediaStoreUtils.getRecordingDir(shell.app), "my song.wav").exists());
+        File moved = new File(MediaStoreUtils.getRecordingDir(shell.app), "my song.wav");
+        assertTrue(moved.exists());
+        assertEquals(size, moved.length());
+        assertFalse(song.exists());
         // The Library lists it when it loads again.
         library.onStorageReady(true);
         // The file appears in the list only after onStorageReady(true) makes the Library load
         // again.
         await(() -> listed("my song.wav"));
     }
+
+    @Test
+    public void aPathWithPercentAndHashKeepsItsName() throws Exception {
+        // Both characters are escaped in the URI, so the name has to be unescaped exactly once.
+        String name = "100% take #2.wav";
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        song.getParentFile().mkdirs();
+        TestAudio.writeWav(song, 8000, 1, new short[8000]);
+        assertTrue(open(Uri.fromFile(song)).isFinishing());
+        assertTrue(new File(MediaStoreUtils.getRecordingDir(shell.app), name).exists());
+        assertFalse(song.exists());
+        library.onStorageReady(true);
+        await(() -> listed(name));
+    }
+
+    @Test
+    public void aCopyNumberAlreadyInUseIsSkipped() throws Exception {
+        // The name arrives with a number of its own and is free, so it is kept as it is.
+        open(shareTake("take (1).wav"));
+        await(() -> listed("take (1).wav"));
+        assertFalse(MediaFileUtils.hasRecordingNamed(shell.app, "take.wav"));
+        for (String name : new String[]{"take.wav", "take (2).wav"}) {
+            open(shareTake("take.wav"));
+            await(() -> listed(name));
+        }
+        await(() -> timesListed("take (1).wav") == 1);
+    }
+
+    @Test
+    public void aNameThatEndsALongerOneIsStillFree() throws Exception {
+        open(shareTake("retake.wav"));
+        await(() -> listed("retake.wav"));
+        assertFalse(MediaFileUtils.hasRecordingNamed(shell.app, "take.wav"));
+        open(shareTake("take.wav"));
+        await(() -> listed("take.wav"));
+        await(() -> timesListed("retake.wav") == 1);
+    }
 }
